On devices where parental-control edits are only recorded until the user saves, the settings view model gives the screen no way to know that something is still unsaved. It also cannot drop those edits as a whole. A user can therefore leave with forgotten changes, and those changes may reappear later. The screen needs an observable answer to "does anything differ from what was last saved?", where setting a value back to its saved state counts as no difference. It also needs a way to abandon everything unsaved while keeping what was already saved. Saving and display otherwise stay the same.

The view model keeps each pending edit in its own nullable MutableStateFlow: protectionLevelState, securityTypeState, blurAdultCoversState and hideAdultContentState. On non-TV devices a setter only records the edit, and nothing is sent until the updateParentalControl callback runs. In between, the edits exist only in this class, and all four flows are private. The screen sees merged values and cannot tell an edited value from a saved one.

This matters more because the settings fragment obtains the model through sharedViewModel. The instance therefore probably outlives a single visit to the screen, and an edit that was abandoned by navigating back is likely to be there on the next visit. A confirmation prompt or a disabled save button would help, but both need a signal that does not exist today. They also need an operation that resets all four settings, whereas the function just before the companion object sets only protectionLevelState to null.

The obvious signal is "any of the four flows is non-null", but it is wrong in two ways. A successful save does not clear the flows in its success branch, so the signal would stay true after saving. A user who toggles a switch and then toggles it back also leaves a non-null value, although nothing differs from the saved setting. The comparison has to be on effective values, not on the presence of an edit.

Clearing the four flows after a successful save would fix the first problem, but it would make the display depend on how quickly parentalControlFlow emits the new values. If that flow is late, or does not emit after an update, the screen would jump back to the old settings just after reporting success. I cannot settle that from this class, so I prefer a solution that works either way.

Instead I remember which edits the last successful save contained. A small private data class, SettingsEdits, holds the four nullable values, and lastSavedEditsState starts with all of them null, which means that nothing has been saved from here yet. The live flows keep their present role, so what is displayed and what is sent do not change.

To compare, I resolve both the current edits and the last saved edits against the same ParentalControl. Each null field takes the value from that object, and the two results are compared with data class equality. If they differ, something is unsaved. Because both sides use the same ParentalControl, a late or missing emission after a save cannot produce a false positive on its own: the saved edit is present on both sides.

Take a ParentalControl with blurAdultCovers false and no edits yet. Today, switching the blur setting on puts true into blurAdultCoversState and tells the screen nothing about being unsaved. With the new flow, the current side resolves to true and the saved side to false, so hasUnsavedChangesFlow emits true. If the user switches it off again, the state holds false rather than null, but both sides resolve to false and the flow emits false.

Now suppose the user saves with blurAdultCovers at true, and then switches hideAdultContent from false to true. After the save, lastSavedEditsState holds blurAdultCovers true and null for hideAdultContent. The second switch makes the flow emit true again. Calling discardUnsavedChanges puts null back into hideAdultContentState and leaves blurAdultCoversState at true, so the saved choice survives. Resetting every flow to null could have lost it from the display until parentalControlFlow caught up.

The moment at which the snapshot is taken matters. The save can itself adjust the level and write it to protectionLevelState just before calling the use case, so I read the edits after that adjustment. Otherwise the adjusted level would look unsaved straight after a successful save. I also take the snapshot before calling updateParentalControlUseCase, because the user may change another setting while the request is running. That later change was not part of the request and must still count as unsaved when the result arrives.

Only the Result.Success branch stores the snapshot. A failed save leaves lastSavedEditsState alone, so the flow keeps reporting true and the edits remain available for a retry or a discard. This is useful on TV too, where setters save immediately: the flow may be true briefly while a save runs, and it stays true if that save fails. The screen can then return to the last saved values.

Nothing is emitted before the first non-null ParentalControl arrives, since there is nothing to compare with. This matches the filterNotNull treatment that the file already imports for its flows. I add distinctUntilChanged because combine produces a value for every source change, and a discard writes four flows one after another. Observers only need to hear when the answer flips. The new flow does collect parentalControlFlow once more; the flow is probably cheap to share, but that should be confirmed in the use case.

Two limits remain. If two saves overlap and finish in reverse order, the snapshot of the one that completes last wins; the client does not know in which order the server applied them, so I do not try to guess. Also, if a setting is changed elsewhere after it was saved here, the saved edit still sits on both sides, so the flow stays false. That is the right reading of "unsaved by this user", and changing how stale edits are displayed is a separate question.

I expose the signal as a separate Flow next to the UI model instead of adding a field to ParentalControlUiModel, whose constructor lives elsewhere. I also avoid a new ViewModelEvent subclass: an unsaved state is lasting rather than one-shot, and a new subclass could break an exhaustive when in a collector. The constructor of the view model is unchanged, so the dependency-injection setup is unaffected. The screen has to start using the two new members separately.

Tests should pin down these cases: no emission before a ParentalControl, false with no edits, true after an edit, and false after the edit is reversed. They should also check that a successful save yields false even when parentalControlFlow does not emit again, that a failed save keeps true, and that an edit made during a running save is still unsaved afterwards. For the discard, one test should start from no saves and expect the ParentalControl values, and another should follow a save and expect the saved edits to remain. A last test should cover a save that adjusts the protection level and expect false once it succeeds.

@@ -4,7 +4,8 @@
  * which the init block also caches for saving. On TV each setter saves immediately. On other
  * devices setters only record the edit until the UI model's updateParentalControl callback runs. A
  * save reports success or error through FeedbackManager, and on non-TV devices a successful save
- * is followed by a Refresh event.
+ * is followed by a Refresh event. The edits sent by the last successful save are remembered, so the
+ * screen can observe whether anything is still unsaved and can drop whatever was not saved.
  */
 package tv.molotov.android.parentalcontrol.settings
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -53,6 +55,30 @@
     }
 
     /**
+     * The four local edits taken together at one moment. A null field means that the setting has
+     * no local edit.
+     */
+    private data class SettingsEdits(
+        val protectionLevel: ProtectionLevelEntity? = null,
+        val securityType: SecurityTypeEntity? = null,
+        val blurAdultCovers: Boolean? = null,
+        val hideAdultContent: Boolean? = null,
+    ) {
+        /**
+         * Fills every null field from parentalControl, so that two sets of edits can be compared
+         * by the settings they result in. Example: a blurAdultCovers edit of false and no edit at
+         * all are equal when the server value is false.
+         */
+        fun resolveAgainst(parentalControl: ParentalControl): SettingsEdits =
+            SettingsEdits(
+                protectionLevel = protectionLevel ?: parentalControl.protectionLevel,
+                securityType = securityType ?: parentalControl.securityType,
+                blurAdultCovers = blurAdultCovers ?: parentalControl.blurAdultCovers,
+                hideAdultContent = hideAdultContent ?: parentalControl.hideAdultContent,
+            )
+    }
+
+    /**
      * Latest non-null value from parentalControlFlow, set by the init collector; null until the
      * first emission arrives.
      */
@@ -65,6 +91,13 @@
     private val securityTypeState = MutableStateFlow<SecurityTypeEntity?>(null)
     private val blurAdultCoversState = MutableStateFlow<Boolean?>(null)
     private val hideAdultContentState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Edits contained in the last successful save; all fields are null until a save succeeds. The
+     * state flows above keep their values after a save, so this is what tells saved edits from
+     * unsaved ones.
+     */
+    private val lastSavedEditsState = MutableStateFlow(SettingsEdits())
 
     /**
      * A buffer of one lets tryEmit in the save coroutine succeed without suspending; with no
@@ -101,6 +134,38 @@
             )
         }
 
+    private val editsFlow: Flow<SettingsEdits> =
+        combine(
+            protectionLevelState,
+            securityTypeState,
+            blurAdultCoversState,
+            hideAdultContentState,
+        ) { protectionLevel, securityType, blur, hideContent ->
+            SettingsEdits(
+                protectionLevel = protectionLevel,
+                securityType = securityType,
+                blurAdultCovers = blur,
+                hideAdultContent = hideContent,
+            )
+        }
+
+    /**
+     * True while the local edits result in other settings than the last saved ones. An edit that
+     * is set back to its saved value does not count. Like the UI model, nothing is emitted before
+     * a non-null ParentalControl arrives. On TV the value can be true briefly while a save is
+     * running, and it stays true when that save fails.
+     */
+    val hasUnsavedChangesFlow: Flow<Boolean> =
+        combine(
+            editsFlow,
+            lastSavedEditsState,
+            parentalControlFlow.filterNotNull(),
+        ) { edits, lastSavedEdits, parentalControl ->
+            // Both sides use the same ParentalControl, so the result doesn't depend on
+            // parentalControlFlow emitting again after a save.
+            edits.resolveAgainst(parentalControl) != lastSavedEdits.resolveAgainst(parentalControl)
+        }.distinctUntilChanged()
+
     /**
      * Keeps parentalControl current for updateParentalControl and updateSecurityType, which read
      * it directly rather than through the combined flow.
@@ -151,6 +216,10 @@
                 protectionLevelState.value = protectionLevel
             }
 
+            // Taken after the adjustment above and before the request, so an edit made while the
+            // request is running still counts as unsaved.
+            val submittedEdits = currentEdits()
+
             val result = updateParentalControlUseCase(
                 ParentalControlUpdate(
                     protectionLevel,
@@ -162,6 +231,7 @@
 
             when (result) {
                 is Result.Success -> {
+                    lastSavedEditsState.value = submittedEdits
                     feedbackManager.showFeedback(
                         Feedback.Success.Text({ it.getString(R.string.parental_control_update_success) })
                     )
@@ -212,5 +282,25 @@
         protectionLevelState.value = null
     }
 
+    /**
+     * Drops every edit made since the last successful save. Edits that were part of that save are
+     * kept; without any save, all settings fall back to the server values.
+     */
+    fun discardUnsavedChanges() {
+        val lastSavedEdits = lastSavedEditsState.value
+        protectionLevelState.value = lastSavedEdits.protectionLevel
+        securityTypeState.value = lastSavedEdits.securityType
+        blurAdultCoversState.value = lastSavedEdits.blurAdultCovers
+        hideAdultContentState.value = lastSavedEdits.hideAdultContent
+    }
+
+    private fun currentEdits(): SettingsEdits =
+        SettingsEdits(
+            protectionLevel = protectionLevelState.value,
+            securityType = securityTypeState.value,
+            blurAdultCovers = blurAdultCoversState.value,
+            hideAdultContent = hideAdultContentState.value,
+        )
+
     companion object
 }
